Callers of ToggleDestinationCallback pick a handler by bare number. Among the handlers that take a Float, Boolean, Integer or V1.j, a wrong number within the same type passes the cast and quietly runs a different handler. The handler for positioned events has no number of its own at all; callers reach it by passing anything unused. Give every handler of those four value types a readable name that callers can use in place of the number. Existing numbers must keep reaching the same handlers, including unlisted ones. Text, pair and single-type handlers can stay numeric for now.

The class holds an id and one captured b0_2, and invoke() switches on the id to decide which static handler receives the captured state and the incoming value. The only thing a caller writes to express its choice is an integer literal. Nothing at a construction site says what 5 or 26 stands for, so reading such a site means opening this switch and counting down to the right case.

That is awkward everywhere, but it does harm where several handlers share a value type. Ids 2 to 8 each cast to Boolean, unbox and call a method on the same class with the same first argument. Swap one for another and the cast succeeds, the call succeeds, and the wrong piece of state changes. The comment on case 2 already says so, and the one on case 26 says the same about the V1.j handlers. The comments describe the trap without giving callers a way round it.

Take a caller that wants the enabled toggle and has a Boolean.TRUE to deliver. With id 5, invoke() reaches onEnabledChange(first, true). If the caller types 6, it reaches onSelectedChange(first, true), and no exception points at the slip. Once the names exist, the caller writes SHEET_ENABLED_CHANGE, which is 5, and gets the same onEnabledChange call; writing SHEET_SELECTED_CHANGE by mistake is at least legible in review. The switch still cannot detect the mistake, so I should not claim that it does.

The positioned handler is the odd one out. It sits under default, and the constructor comment says that any id outside 0 to 28 ends up there. The header speaks of thirty handlers, so 29 is the natural number for it, yet nothing in the switch states that. I give it an explicit constant with the value 29 and put that label directly above default. An id of 29 with a V1.j value calls onPositioned(first, value) today through default, and calls the same thing afterwards through its own label.

Keeping default in place matters as much as adding the label. An id of 40 or -1 reaches onPositioned now and has to keep doing so, because some caller may rely on an arbitrary unused number. Throwing on unknown ids would be stricter, but it would change a result that callers can observe, and the need here is only for readable ids. I restate the fallback in the constructor comment and beside the default label so that it reads as deliberate.

An enum would be the other obvious shape, and it would stop arbitrary integers altogether. It does not fit, though: id is a public final int and the constructor takes an int, so either the type changes under existing callers or a second constructor has to live beside the first. Plain public static final int constants slot into the present signature with no conversion. They are compile-time constants, so they are also legal as case labels in the existing switch.

I also consider one static creation method per handler. That would hide the number entirely, but it adds a body for each handler and leaves the switch labels as bare numbers, so the mapping would then be spelled out in two places with nothing tying them together. Using the same constant at the construction site and in the case label keeps a single definition of each number.

On scope, I name the handlers of four value types: Float, Boolean, Integer and V1.j. These are the ones whose cases carry the warnings about unboxing, silent mix-ups and reversed argument order, and the positioned handler belongs to the last group. The String and k_2 ids have the same weakness in principle, and the header comment will say plainly that they are still chosen by number. A handler that is alone in its value type, such as the Throwable one, already fails on the cast when it is confused with something else.

The names need some care because two Boolean handlers are both called onCheckedChange. One is on DestinationsKt$DestinationsSheet$2 with id 2, the other on DestinationsKt$DestinationsSheet$2$1$17 with id 18. I call them SHEET_CHECKED_CHANGE and SHEET_NESTED_CHECKED_CHANGE, and give the Integer handler on that nested class the matching SHEET_NESTED_NUMBER_CHANGE. The rest follow the handler method name behind a prefix for the area: CREATE, SHEET, CAMERA or EDITOR. The two Float handlers, both named onFloatChange, are told apart by that prefix alone.

The constants are grouped by value type and not by number, because the type is what a caller has to get right when it later supplies a value. This puts 1 next to 23 and splits 26 and 27 from 28, which could look untidy, but a group then shows exactly the set of ids that the cast cannot distinguish. The switch itself stays in numeric order, so the numeric cases I leave alone still sit where a reader expects them.

Having names must not suggest that the values are free to move. Code that still passes numbers depends on them, and Java copies constants of this kind into the classes that use them, so a caller compiled earlier would go on passing the old value even after switching to a name. The warning in the header about inserting or reordering cases is therefore reworded to cover the constants as well, and the block of constants repeats briefly that the numbers are fixed.

The bodies of the cases stay as they are. A null for a Float or Boolean id still throws NullPointerException at the unboxing line, and a value of the wrong type still throws ClassCastException at the cast. The Integer handlers keep taking the value before the captured state. Only the comments that refer to neighbours by number change, so that they use the names a reader now sees on the labels: the remark about ids 25 and 28, for example, would otherwise point at labels that no longer show those digits.

A test should pin each constant to its number, since that is the contract old callers depend on: SHEET_CHECKED_CHANGE is 2, CAMERA_FLOAT_CHANGE is 23, EDITOR_POSITIONED is 29, and so on through the sixteen. Beyond that, the useful check is that ids 29, 40 and -1 all reach onPositioned with the same V1.j value. Two constants with the same number would not need a test, because duplicate case labels are rejected at compile time. Moving callers over to the names can happen gradually, as both spellings mean the same id.

@@ -3,8 +3,10 @@
  * value, to one of thirty handlers chosen by id. The handlers span the close-friends text field, a
  * create-screen slider, destinations-sheet toggles, text inputs and pair pickers, editor layer and
  * layout events, and camera results. Each id fixes the value type it needs: String, Float,
- * Boolean, Integer, k_2, Layer, Throwable, Attachment or V1.j. Callers choose ids by number, so
- * inserting or reordering a case changes which handler every existing caller reaches.
+ * Boolean, Integer, k_2, Layer, Throwable, Attachment or V1.j. The ids of the Float, Boolean,
+ * Integer and V1.j handlers have named constants; the others are chosen by number. The numbers are
+ * fixed either way: renumbering a case or a constant changes which handler existing callers
+ * reach.
  */
 package com.dranevia.social.ui.create;
 
@@ -15,13 +17,42 @@
 import com.dranevia.social.ui.Attachment;
 
 public final class ToggleDestinationCallback implements P5.c_2 {
+    // Ids for callers to pass to the constructor, grouped by the value type that invoke() expects.
+    // Within a group the cast cannot tell a wrong id from the right one, so callers should prefer
+    // the name. The numbers must not change, because callers may also pass them directly.
+
+    // Float handlers.
+    public static final int CREATE_FLOAT_CHANGE = 1;
+    public static final int CAMERA_FLOAT_CHANGE = 23;
+
+    // Boolean handlers.
+    public static final int SHEET_CHECKED_CHANGE = 2;
+    public static final int SHEET_TOGGLE = 3;
+    public static final int SHEET_SWITCH_CHANGE = 4;
+    public static final int SHEET_ENABLED_CHANGE = 5;
+    public static final int SHEET_SELECTED_CHANGE = 6;
+    public static final int SHEET_VISIBLE_CHANGE = 7;
+    public static final int SHEET_OPTION_CHANGE = 8;
+    public static final int SHEET_NESTED_CHECKED_CHANGE = 18;
+
+    // Integer handlers.
+    public static final int SHEET_NESTED_NUMBER_CHANGE = 17;
+    public static final int EDITOR_INDEX_SELECTED = 25;
+    public static final int EDITOR_INDEX_CHANGE = 28;
+
+    // V1.j handlers.
+    public static final int EDITOR_MEASURED = 26;
+    public static final int EDITOR_BOUNDS_CHANGED = 27;
+    public static final int EDITOR_POSITIONED = 29;
+
     // Selects which of the wrapped calls invoke() makes.
     public final int id;
     public final b0_2 first;
 
     /**
-     * id is not validated: any id outside 0 to 28 reaches onPositioned, which expects a V1.j
-     * value.
+     * id is one of the constants above, or the plain number of a handler that has none. It is not
+     * validated: any id outside 0 to 28 reaches onPositioned, which expects a V1.j value.
+     * EDITOR_POSITIONED is the id meant for that handler.
      */
     public ToggleDestinationCallback(int id, b0_2 first) {
         this.id = id;
@@ -33,46 +64,47 @@
         switch (id) {
             case 0:
                 return CreateScreensKt$CloseFriendsScreen$2$1$1$1.onTextChange(first, (String) value);
-            case 1:
+            case CREATE_FLOAT_CHANGE:
                 {
                     // Float and Boolean values are unboxed in their cases, so a null value throws
                     // NullPointerException before the handler runs.
                     float floatValue = (Float) value;
                     return CreateScreensKt$CreateScreen$6$1$1.onFloatChange(first, floatValue);
                 }
-            case 2:
+            case SHEET_CHECKED_CHANGE:
                 {
-                    // Ids 2 to 8 all take a Boolean and the same captured state, so a wrong id
-                    // here reaches a different toggle handler without any cast failure.
+                    // SHEET_CHECKED_CHANGE to SHEET_OPTION_CHANGE all take a Boolean and the same
+                    // captured state, so a wrong id here reaches a different toggle handler
+                    // without any cast failure.
                     boolean booleanValue = (Boolean) value;
                     return DestinationsKt$DestinationsSheet$2.onCheckedChange(first, booleanValue);
                 }
-            case 3:
+            case SHEET_TOGGLE:
                 {
                     boolean booleanValue = (Boolean) value;
                     return DestinationsKt$DestinationsSheet$2.onToggle(first, booleanValue);
                 }
-            case 4:
+            case SHEET_SWITCH_CHANGE:
                 {
                     boolean booleanValue = (Boolean) value;
                     return DestinationsKt$DestinationsSheet$2.onSwitchChange(first, booleanValue);
                 }
-            case 5:
+            case SHEET_ENABLED_CHANGE:
                 {
                     boolean booleanValue = (Boolean) value;
                     return DestinationsKt$DestinationsSheet$2.onEnabledChange(first, booleanValue);
                 }
-            case 6:
+            case SHEET_SELECTED_CHANGE:
                 {
                     boolean booleanValue = (Boolean) value;
                     return DestinationsKt$DestinationsSheet$2.onSelectedChange(first, booleanValue);
                 }
-            case 7:
+            case SHEET_VISIBLE_CHANGE:
                 {
                     boolean booleanValue = (Boolean) value;
                     return DestinationsKt$DestinationsSheet$2.onVisibleChange(first, booleanValue);
                 }
-            case 8:
+            case SHEET_OPTION_CHANGE:
                 {
                     boolean booleanValue = (Boolean) value;
                     return DestinationsKt$DestinationsSheet$2.onOptionChange(first, booleanValue);
@@ -93,11 +125,11 @@
                 return DestinationsKt$DestinationsSheet$2$1$15.onTextChange(first, (String) value);
             case 16:
                 return DestinationsKt$DestinationsSheet$2$1$15.onInputChange(first, (String) value);
-            case 17:
+            case SHEET_NESTED_NUMBER_CHANGE:
                 // This handler takes the Integer before the captured state, the reverse of most
-                // cases. Ids 25 and 28 use the same order.
+                // cases. EDITOR_INDEX_SELECTED and EDITOR_INDEX_CHANGE use the same order.
                 return DestinationsKt$DestinationsSheet$2$1$17.onNumberChange((Integer) value, first);
-            case 18:
+            case SHEET_NESTED_CHECKED_CHANGE:
                 {
                     boolean booleanValue = (Boolean) value;
                     return DestinationsKt$DestinationsSheet$2$1$17.onCheckedChange(first, booleanValue);
@@ -112,25 +144,27 @@
                 // The only case that accepts a Throwable. Any other value type throws
                 // ClassCastException here.
                 return CameraKt.onFailure(first, (Throwable) value);
-            case 23:
+            case CAMERA_FLOAT_CHANGE:
                 {
                     float floatValue = (Float) value;
                     return CameraKt.onFloatChange(first, floatValue);
                 }
             case 24:
                 return CreateScreensKt.onAttachment(first, (Attachment) value);
-            case 25:
+            case EDITOR_INDEX_SELECTED:
                 return EditorKt.onIndexSelected((Integer) value, first);
-            case 26:
-                // Ids 26, 27 and the default case all take a V1.j, sent to onMeasured,
-                // onBoundsChanged and onPositioned respectively. A wrong id among them silently
-                // reaches the wrong handler.
+            case EDITOR_MEASURED:
+                // EDITOR_MEASURED, EDITOR_BOUNDS_CHANGED and EDITOR_POSITIONED all take a V1.j, so
+                // a wrong id among them silently reaches the wrong handler.
                 return EditorKt.onMeasured(first, (V1.j) value);
-            case 27:
+            case EDITOR_BOUNDS_CHANGED:
                 return EditorKt.onBoundsChanged(first, (V1.j) value);
-            case 28:
+            case EDITOR_INDEX_CHANGE:
                 return EditorKt.onIndexChange((Integer) value, first);
+            case EDITOR_POSITIONED:
             default:
+                // Ids without a case of their own land here too, and existing callers may rely on
+                // that.
                 return EditorKt.onPositioned(first, (V1.j) value);
         }
     }
